Pressing Back on the profile edit screen throws away whatever the student has typed without any warning. A new address, phone, email, bidang or kad hijau date that was never saved is silently lost, and the student is moved to the previous screen as if nothing had been changed. Back should check first. When any editable value differs from what was loaded, the student should be asked whether to leave without saving, and should be able to stay and keep editing. When nothing has changed, Back should behave exactly as it does today.

Right now onBackPressed does one thing. It reads StudentMain.pre_fragment and replaces the frame with the profile screen, the job display screen or the news list, then returns true. It never looks at the form. The address, phone, email, kad hijau date and bidang spinner are plain views on this fragment, and their contents go to the server only when the edit button starts UserInfoTask. Once the frame is replaced, those views are gone along with everything typed into them. A student who fills in a new phone number and then presses Back out of habit loses it with no indication that it was never sent.

The fix has two halves. The fragment needs to know what "unchanged" looks like, and onBackPressed has to compare against it before navigating. For the reference point I considered comparing the fields directly with currentStudent: add1, phone, email, kadhijau and bidang. That looks natural, but it is fragile. If getProfile produced null members from an empty file, the fields simply show empty text, and a null-versus-empty comparison would report a change the student never made. The spinner is worse, because the stored bidang is a short code that goes through bds.getIndexOfShort before setSelection. If the code is unknown, the position the spinner actually ends up on need not match anything derived from currentStudent.

So I take a snapshot of what the widgets themselves show once onCreateView has filled them. That is the point right after findViewsById copies kadhijau into std_kad and setDateTimeField wires up the picker. By then stdaddress, stdphone, stdemail and std_kad hold their initial text and clasification has its preselected position. A small rememberSavedValues method stores the three text fields, the date text and clasification.getSelectedItemPosition() in private fields. AdapterView reports the pending selection immediately after setSelection, so the recorded position is the one the student sees. Comparing widget to widget also means null handling never comes up, because getText().toString() always yields a string.

hasUnsavedChanges then compares the current widget values with that snapshot. Any text field that differs, or a spinner position that differs, counts as an edit. I trim both sides of the text comparison. A trailing space the keyboard sometimes adds is not a meaningful edit, and prompting for it would make the dialog feel like noise. The send path still posts the untrimmed text exactly as before; trimming is used only to decide whether to ask. The date field has TYPE_NULL input and changes only through the picker, but it is compared the same way. Picking a different date is as much an edit as typing an address. Picking the same date that was already shown writes identical text through dateFormatter, so it correctly does not count.

The method returns false when the views have not been bound yet. onBackPressed can probably only arrive after onCreateView, but a false there keeps Back working as before instead of failing on a null field. I make it public so a test can ask the fragment directly, the same way the existing tests already reach into clasification.

For the prompt I reuse the pattern the file already uses for its save results: an AlertDialog.Builder on getActivity(), a message in the app's uppercase Malay style, and button labels in the same language. The positive button, "YA", leaves the screen. The negative button, "TIDAK", has a null listener, so the dialog just closes and the student stays on the form with their edits intact. The message states plainly that the profile changes have not been saved and asks whether to leave without saving.

The navigation itself moves unchanged into a private leaveScreen method, along with its comment about pre_fragment choosing the destination. onBackPressed now calls leaveScreen straight away when nothing has changed, or from the dialog's positive button when something has. That keeps the three-way choice in one place instead of copying it into the dialog listener. Inside the listener I check isAdded() before calling leaveScreen. The dialog belongs to the activity and can outlive the fragment if something else replaces the frame while it is open, and getFragmentManager on a detached fragment would fail.

onBackPressed still returns true in both branches. In the prompting branch the press has been handled, because the fragment chose to show the dialog. Returning false there would let the host fall through to its own Back handling, which is exactly the silent exit this is meant to stop.

updateall also rewrites the name, ic, address, phone, email and bidang views from a fresh fetch after a successful save. After that, the form's contents are by definition what the server holds, so updateall calls rememberSavedValues at its end. Its Javadoc gains a sentence saying so. The spinner and date keep their current values there, which are the values just sent, so recording them as the baseline is correct. The save path probably then moves to the profile screen through loadFragment directly rather than through onBackPressed, so it never meets the prompt at all. Refreshing the snapshot still matters if the student ends up pressing Back on this form before that happens.

I considered putting the check into loadFragment so every exit is guarded. That would wrongly stop the post-save navigation with a prompt, or would need a flag to skip it. Only Back is an exit the student might take by accident, so the check belongs there.

Two examples. The form loads with address "Jalan 1", and the student changes it to "Jalan 2" and presses Back with pre_fragment set to the profile fragment constant. Today the profile screen replaces the form and "Jalan 2" is gone. With the new lines, hasUnsavedChanges sees "Jalan 2" against the stored "Jalan 1" and returns true, so the dialog appears. "TIDAK" leaves the form showing "Jalan 2"; "YA" loads the profile screen just as today. In the second example the student only adds a trailing space, making "Jalan 1 ". Both sides trim to "Jalan 1", nothing else differs, and Back goes straight to the profile screen with no dialog, as it does now.

The file's opening comment describes what the fragment does with the profile and with the reply. I extend it with a sentence on Back asking before it discards edits and leaving directly otherwise, so the summary stays true.

A test should pin down three things. Back with untouched fields still shows the destination chosen by pre_fragment with no dialog. Changing the spinner with setSelection(0) away from the "TIDAK BEKERJA" position, then pressing Back, makes hasUnsavedChanges true, shows a dialog and leaves the fragment in place. Choosing the positive button then loads the expected destination. A case that types only surrounding spaces into the address should confirm that no prompt appears.

@@ -5,7 +5,9 @@
  * edit button passes the entered values to UserInfoTask, which posts them off the main thread. On
  * the main thread, UserInfoTask then reports the reply, refreshes the fields when the reply is
  * "0", and always moves to the profile screen. The profile is held in currentStudent and the
- * spinner labels in bds, and both the button handler and the task use them.
+ * spinner labels in bds, and both the button handler and the task use them. Back asks the student
+ * to confirm before leaving when any editable field differs from what the form was filled with,
+ * and leaves straight away when nothing has changed.
  */
 package com.evvaza.mano.e_gotjob;
 
@@ -77,6 +79,16 @@
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
+    /**
+     * What the editable fields showed when the form was last filled from the stored profile. Back
+     * compares the fields against these to tell whether leaving would lose edits that were never
+     * sent.
+     */
+    private String savedAddress = "";
+    private String savedPhone = "";
+    private String savedEmail = "";
+    private String savedKadhijau = "";
+    private int savedBidangPosition = -1;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +154,9 @@
         // date field, and setDateTimeField needs std_kad bound first.
         findViewsById();
         setDateTimeField();
+        // Every editable field now shows its loaded value, so this is the unchanged state that
+        // Back compares against.
+        rememberSavedValues();
 
         Button btnreg = (Button) view.findViewById(R.id.std_edit);
         btnreg.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +190,8 @@
     /**
      * Fetches the profile again for the same ic, rereads the cached file and rewrites the name,
      * ic, address, phone, email and bidang views. The spinner and the date field keep their
-     * current values.
+     * current values. The refreshed fields then become the unchanged state, so Back does not
+     * report them as edits.
      */
     public void updateall(){
         InternetTasks.FetchStudentData s = new InternetTasks.FetchStudentData(getActivity() ,currentStudent.ic);
@@ -189,6 +205,7 @@
         stdphone.setText(currentStudent.phone);
         stdemail.setText(currentStudent.email);
         stdtred.setText(currentStudent.bidang);
+        rememberSavedValues();
     }
 
     /**
@@ -218,6 +235,46 @@
     }
 
     /**
+     * Records what the editable fields and the bidang spinner show right now as the unchanged state
+     * of the form.
+     */
+    private void rememberSavedValues() {
+        savedAddress = stdaddress.getText().toString();
+        savedPhone = stdphone.getText().toString();
+        savedEmail = stdemail.getText().toString();
+        savedKadhijau = std_kad.getText().toString();
+        savedBidangPosition = clasification.getSelectedItemPosition();
+    }
+
+    /**
+     * Reports whether any editable field or the bidang spinner differs from what
+     * rememberSavedValues last recorded. Text is compared after trimming, so only surrounding
+     * spaces do not count as an edit. Before the views are bound this returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (stdaddress == null || stdphone == null || stdemail == null || std_kad == null || clasification == null) {
+            return false;
+        }
+        if (!sameText(stdaddress, savedAddress)) {
+            return true;
+        }
+        if (!sameText(stdphone, savedPhone)) {
+            return true;
+        }
+        if (!sameText(stdemail, savedEmail)) {
+            return true;
+        }
+        if (!sameText(std_kad, savedKadhijau)) {
+            return true;
+        }
+        return clasification.getSelectedItemPosition() != savedBidangPosition;
+    }
+
+    private boolean sameText(EditText field, String saved) {
+        return field.getText().toString().trim().equals(saved.trim());
+    }
+
+    /**
      * The host check runs before super.onCreate, so a host activity that does not implement
      * BackHandlerInterface fails with ClassCastException before the fragment finishes being
      * created.
@@ -239,9 +296,34 @@
 
     @Override
     public boolean onBackPressed() {
-        // StudentMain.pre_fragment decides where Back goes: the profile screen, the job display
-        // screen, or the news list for any other value. Returning true means the back press has
-        // been handled.
+        // Edits that were never sent are lost once this screen is replaced, so the student is
+        // asked first when anything has changed. Returning true means the back press has been
+        // handled either way.
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+            adb.setMessage("PERUBAHAN PROFIL ANDA BELUM DISIMPAN. KELUAR TANPA MENYIMPAN?");
+            adb.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // the screen may already have been replaced while the dialog was open
+                    if (isAdded()) {
+                        leaveScreen();
+                    }
+                }
+            });
+            adb.setNegativeButton("TIDAK", null);
+            adb.create().show();
+        } else {
+            leaveScreen();
+        }
+        return true;
+
+    }
+
+    /**
+     * StudentMain.pre_fragment decides where Back goes: the profile screen, the job display
+     * screen, or the news list for any other value.
+     */
+    private void leaveScreen() {
         if(StudentMain.pre_fragment.equalsIgnoreCase(Configs.F_PROFILE_FRAGMENT)){
             loadFragment(new StudentsProfileFragment());
         } else if (StudentMain.pre_fragment.equalsIgnoreCase(Configs.F_JOBDISPLAY_FRAGMENT)){
@@ -249,8 +331,6 @@
         } else {
             loadFragment(new StudentsNewsFragment());
         }
-        return true;
-
     }
 
     /**
